The flag helper keeps each flag's slot and letter in two separate switch statements, apart from the enum, and the length of the empty flag string is a hard-coded literal. Adding a flag means touching four places. If one is missed, the default branches quietly send the flag to slot 0 with the '.' marker, where it corrupts SPEED_APPROXIMATION instead of failing. Each flag should carry its slot and letter in one place, and the empty string should follow from the flags. A mistake in that mapping should fail loudly. Stored strings and all current results must stay exactly as they are.

Today every flag's identity is spread over three unrelated places. The enum lists the constants. getPositionOfFlag maps each one to a slot in a switch. getCharOfFlag maps each one to a letter in a second switch. createEmptyFlags returns a literal of eight dots, which only matches because there happen to be eight constants with slots 0 to 7. Nothing ties these together, and each switch ends in a default branch that accepts any constant it does not know.

Those defaults are the real hazard. Say someone adds a ninth constant to the enum and forgets both switches. The position becomes 0 and the letter becomes NOT_FLAG. setFlag then writes '.' into slot 0, but only when slot 0 already holds '.', so setting the new flag does nothing. unSetFlag resets slot 0 whenever it is not '.', which silently clears SPEED_APPROXIMATION. Worst of all, isSetFlag compares chars[0] with '.' and returns true exactly when SPEED_APPROXIMATION is clear. The new flag would read as set on almost every location. Filters like the LOW_SIGNAL and IN_VEHICLE checks in the map overlays and the in-vehicle filter rely on these answers being exact, so a mistake like this would spread without any error.

I want each constant to declare its slot and its letter itself. The two switches then disappear. LocationFlags gets a constructor taking an int position and a char letter, with private final fields. getPositionOfFlag and getCharOfFlag become one-line reads of those fields. The outer class may read the private fields of its nested enum, so I add no accessors and leave the enum's public surface as it is. Callers only ever write LocationFlags.X and pass the constant around, so a constructor behind the constants changes nothing for them.

I could use ordinal() as the slot, since the enum order already matches the slots. I reject that on purpose. The api string is stored data, and ordinal-based slots would shift every later flag if someone inserted a constant in the middle or reordered the list. Explicit numbers make the stored format visible right where a new flag is declared. The enum's comment says so: existing flags keep their slot and a new one takes the next free slot.

Keeping getPositionOfFlag and getCharOfFlag as thin private wrappers, rather than inlining the field reads into setFlag, unSetFlag and isSetFlag, keeps those three methods byte-for-byte the same. Their behaviour is what everything else depends on, and leaving them alone makes it plain that only the mapping moved.

The letters stay exactly as they are. That includes BEARING_APPROXIMATION and KALMAN both using 'k', in slots 6 and 7. Changing either letter would make strings already saved read differently, so the shared letter stays. The comment that explained it moves from getCharOfFlag onto the enum, where the two declarations now sit side by side.

Moving the data into the enum only removes the silent default if something checks the data. I add a static initializer in the outer class, placed after NOT_FLAG so the marker is already assigned when it runs. It walks LocationFlags.values() with a boolean array sized to the number of flags. It throws IllegalStateException if any position is negative, is at or beyond the number of flags, or is already taken, and also if a letter equals NOT_FLAG. A letter equal to the clear marker would make setFlag a no-op and isSetFlag true on a clear slot, the same failure as today's default branch. The JVM wraps the exception in ExceptionInInitializerError the first time the class is touched, so a bad mapping breaks at once, on the first flag access, and not weeks later in a track.

The slot check also settles the string length. Slots are unique and lie in [0, n) for n flags, so they fill every index exactly once, and the flag string's length is simply n. I store it in a private static final FLAGS_LENGTH assigned at the end of that initializer. createEmptyFlags then fills a char array of that length with NOT_FLAG through Arrays.fill and wraps it in a new String. This needs an import of java.util.Arrays, the only new dependency, from the standard library.

For the flags that exist now, FLAGS_LENGTH is 8 and createEmptyFlags returns "........" as before. The constructor of ActivityLocation and the TrackingManager code that resets last with createEmptyFlags() get the same value as today. It is still a fresh String on each call, as the old new String("........") was, so no caller starts sharing one instance by accident.

Two examples. Setting NOT_MOVING on "........" reads position 2 and letter 'm' from the constant and gives "..m.....", the same as the old switches. Setting KALMAN on "........" reads position 7 and letter 'k' and gives ".......k". isSetFlag for BEARING_APPROXIMATION on that string looks at slot 6, finds '.', and returns false, as before. The hypothetical forgotten flag now cannot compile without a position and letter. If someone gives it slot 3 by copy and paste, the class refuses to initialise instead of sharing LOW_SIGNAL's slot.

Edge cases need some care. Strings shorter than eight characters are still handled by the unchanged pos < chars.length guards. Null api is still created in setFlag and unSetFlag and still not in isSetFlag; that behaviour belongs to those methods and I do not touch it. Longer strings from other code keep their extra characters, since nothing truncates them.

The header comment about an eight-character string is still true for the current flag set, so it can stay. The comment on NOT_FLAG claimed createEmptyFlags fills "all eight slots". I reword it to say it fills one slot per flag, since the count now comes from the enum. The comment on getPositionOfFlag said slots follow declaration order. That is now a consequence of the chosen numbers and not the mechanism, so it should say the slot comes from the constant.

A test should pin down that createEmptyFlags() equals "........". It should check that each constant's set and unset round trip matches today's strings: "s.......", ".v......", "..m.....", "...l....", "....c...", ".....o..", "......k." and ".......k". It should check that BEARING_APPROXIMATION and KALMAN never report each other. It should also assert that every slot from 0 to 7 has exactly one owner, so a future change that breaks the mapping fails in the test suite as well as at class load.

@@ -5,98 +5,80 @@
  */
 package me.dorrorix.util;
 
+import java.util.Arrays;
+
 import me.dorrorix.tracking.provider.model.ActivityLocation;
 
 public class ActivityLocationFlagsHelper {
 
+	/**
+	 * Every flag declares its own slot in the api string and the letter written there when it is
+	 * set. Slots are part of the stored format: an existing flag keeps its slot and a new flag
+	 * takes the next free one. BEARING_APPROXIMATION and KALMAN share 'k', but they sit in
+	 * different slots (6 and 7), so reading one cannot report the other.
+	 */
 	public enum LocationFlags {
-		SPEED_APPROXIMATION, IN_VEHICLE, NOT_MOVING, LOW_SIGNAL, CALCULATED, ORIGIN, BEARING_APPROXIMATION, KALMAN;
+		SPEED_APPROXIMATION(0, 's'), IN_VEHICLE(1, 'v'), NOT_MOVING(2, 'm'), LOW_SIGNAL(3, 'l'), CALCULATED(4, 'c'), ORIGIN(
+				5, 'o'), BEARING_APPROXIMATION(6, 'k'), KALMAN(7, 'k');
+
+		private final int	position;
+
+		private final char	letter;
+
+		private LocationFlags(int position, char letter) {
+			this.position = position;
+			this.letter = letter;
+		}
 	}
 
 	/**
-	 * Marks a clear slot; createEmptyFlags fills all eight slots with it.
+	 * Marks a clear slot; createEmptyFlags fills one slot per flag with it.
 	 */
 	private static char	NOT_FLAG	= '.';
 
 	/**
-	 * Each flag owns a fixed slot from 0 to 7, in the order the enum declares them.
+	 * Length of the flag string, one slot per flag.
 	 */
-	private static int getPositionOfFlag(LocationFlags locationFlag) {
-		int position;
+	private static final int	FLAGS_LENGTH;
 
-		switch (locationFlag) {
-		case SPEED_APPROXIMATION:
-			position = 0;
-			break;
-		case IN_VEHICLE:
-			position = 1;
-			break;
-		case NOT_MOVING:
-			position = 2;
-			break;
-		case LOW_SIGNAL:
-			position = 3;
-			break;
-		case CALCULATED:
-			position = 4;
-			break;
-		case ORIGIN:
-			position = 5;
-			break;
-		case BEARING_APPROXIMATION:
-			position = 6;
-			break;
-		case KALMAN:
-			position = 7;
-			break;
+	/**
+	 * Every slot from 0 to the number of flags minus one must belong to exactly one flag, and no
+	 * flag may use the clear marker as its letter.
+	 */
+	static {
+		LocationFlags[] flags = LocationFlags.values();
+		boolean[] used = new boolean[flags.length];
 
-		default:
-			position = 0;
-			break;
+		for (LocationFlags flag : flags) {
+			if (flag.position < 0 || flag.position >= flags.length || used[flag.position]) {
+				throw new IllegalStateException("Invalid or duplicated slot for flag " + flag);
+			}
+			if (flag.letter == NOT_FLAG) {
+				throw new IllegalStateException("Flag " + flag + " uses the clear marker as letter");
+			}
+			used[flag.position] = true;
 		}
-		return position;
+		FLAGS_LENGTH = flags.length;
 	}
 
 	/**
-	 * BEARING_APPROXIMATION and KALMAN share 'k', but they sit in different slots (6 and 7), so
-	 * reading one cannot report the other.
+	 * Each flag owns the fixed slot declared on its constant.
+	 */
+	private static int getPositionOfFlag(LocationFlags locationFlag) {
+		return locationFlag.position;
+	}
+
+	/**
+	 * The letter declared on the flag's constant.
 	 */
 	private static char getCharOfFlag(LocationFlags locationFlag) {
-		char charFlag;
-
-		switch (locationFlag) {
-		case SPEED_APPROXIMATION:
-			charFlag = 's';
-			break;
-		case IN_VEHICLE:
-			charFlag = 'v';
-			break;
-		case NOT_MOVING:
-			charFlag = 'm';
-			break;
-		case LOW_SIGNAL:
-			charFlag = 'l';
-			break;
-		case CALCULATED:
-			charFlag = 'c';
-			break;
-		case ORIGIN:
-			charFlag = 'o';
-			break;
-		case BEARING_APPROXIMATION:
-		case KALMAN:
-			charFlag = 'k';
-			break;
-
-		default:
-			charFlag = NOT_FLAG;
-			break;
-		}
-		return charFlag;
+		return locationFlag.letter;
 	}
 
 	public static String createEmptyFlags() {
-		return new String("........");
+		char[] chars = new char[FLAGS_LENGTH];
+		Arrays.fill(chars, NOT_FLAG);
+		return new String(chars);
 	}
 
 	/**
